When a page opens in mobile mode, taking the desktop parameter out of its address can damage the rest of the query: if other parameters follow, they lose their question mark and the wrong page loads. The parameter should go cleanly wherever it stands in the query, other parameters should survive, and longer values that merely begin with "desktop" should be left alone.

The present code looks for the text "?app=desktop" in loadUrl and replaces it with nothing. That is right only when the parameter is the sole one. The question mark belongs to the whole query, not to this parameter, so removing both together leaves whatever follows attached to the path. An address ending in "/watch?app=desktop&v=abc" becomes "/watch&v=abc", which has no query at all, and that text is what goes into the field. The load probably uses the same string.

The match has two more weaknesses. When the parameter is not first, as in "/watch?v=abc&app=desktop", nothing matches and the address still asks for the desktop page. And since nothing checks where the value ends, "?app=desktopfoo" is cut down to "foo" glued to the path. With the new lines the first address gives "/watch?v=abc", the second also gives "/watch?v=abc", and the third stays as it is.

I considered parsing the address and rebuilding the query, but that may re-encode or reorder the other parameters, and this step only needs to drop one. Regular-expression replacements in a small private helper leave every other character alone. The order matters: I take out the occurrences preceded by an ampersand first, then the leading one that has a follower, then the one that stands alone. That way a doubled parameter such as "?app=desktop&app=desktop&v=abc" still ends as "?v=abc". The contains check can go, because the replacements do nothing when there is no match.

A parameter that stands alone still disappears together with its question mark, also in front of a fragment: "/watch?app=desktop#top" gives "/watch#top" before and after. A test should pin down the parameter in first, middle, last and sole position, the doubled case, the fragment case and the longer value. The helper takes and returns a plain string, and the constructors do not change, so the places in Pages and PageActionTask that build this runnable are unaffected.

@@ -66,6 +66,19 @@
         this.icon = icon;
     }
 
+    /**
+     * Takes the app=desktop parameter out of the query wherever it stands, and keeps the "?" for
+     * the parameters that remain.
+     */
+    private static String removeDesktopParam(String url) {
+        // Only a whole parameter counts, so app=desktop must be followed by "&", "#" or the end.
+        String result = url.replaceAll("&app=desktop(?=[&#]|$)", "");
+        // As the first of several parameters it leaves its "?" to the next one.
+        result = result.replaceAll("\\?app=desktop&", "?");
+        // As the only parameter it takes the "?" with it.
+        return result.replaceAll("\\?app=desktop(?=#|$)", "");
+    }
+
     @Override
     public void run() {
         Object target = this.target;
@@ -115,9 +128,7 @@
                         loadUrl = loadUrl.replace("https://www.youtube", "https://m.youtube");
                     }
 
-                    if (loadUrl.contains("?app=desktop")) {
-                        loadUrl = loadUrl.replace("?app=desktop", "");
-                    }
+                    loadUrl = removeDesktopParam(loadUrl);
 
                     field.setText(loadUrl);
                     field.setCursorVisible(false);
